The radar tests bundle several behaviours into single cases, so the first failed check hides everything after it. They also try some rules from one side only. A broken image is tried only after a good one, the current time index only below the available range, and the capabilities timeout only at zero. A failing load leaves the local map server running for later tests. Each behaviour should fail under its own name, both sides of those limits should be covered, the server should always be stopped, and every existing check should stay.

The parsing case covers three things at once: a broken image is dropped, the times and extent of a good one are read, and an index outside the available times gives null. The loading case does the same with a successful load, expiry and a refused token. Because a test ends at its first failed assert, a mistake in the expiry rule also hides whether a refused token is handled properly. The names do not help either, since a failure in loadsTokenThenCapabilities may concern a refusal that loads nothing.

The coverage gap matters more than the layout. In the parsed JSON the image with id 5 comes first and the broken one with id 10 second. If the parser gave up at the first image it could not read, the image with id 5 would already be stored and getImageData(10) would still be null, so the present case would pass. With the broken image first, the same parser would return null for id 5. I therefore want both orders, each checking that 10 is absent and 5 is present.

The index rule has a similar hole. The available list is t0 and t1, the parsed current is 1, and the only other value tried is -1. An implementation that rejects only negative indices would pass today, yet with current set to 2 it would run off the end of the list. Under the new checks, 0 must give t0, and both 2 and -1 must give null. The existing comment already states the rule for any index outside available, so 2 is the same expectation applied to the other end and not a new one.

For expiry, the present lines set the timeout to 0 and expect null, after an earlier assert has shown that capabilities exist. Once expiry has its own test, that earlier assert no longer protects it: a load that stored nothing would also give null, and the test would pass for the wrong reason. So I first ask with a timeout of 60 minutes and expect capabilities, then with 0 and expect none. The order matters, because reading expired capabilities may well clear them, and I do not want the test to depend on whether it does.

Splitting the loading case means three successful or refused loads instead of two, each with its own server, which makes loadWith worth tightening. At present server.stop(0) follows the withSetting call as a plain statement. If load() throws, withSetting restores the base URL but the server is never stopped. A try with finally around the load closes that hole, and it mirrors how withSetting already protects its own setting. The comment above loadWith says that the server stops when load() returns, so it has to mention the throwing path too.

I considered leaving the cases whole and only appending asserts. That would be shorter, but it would make the masking worse, as every added check would sit behind more earlier ones. Sharing one loaded radar between tests is the other shortcut, and I reject it because expiry and refusal should not depend on what another test did first. A fresh load per test is a small price, since the server is local and takes a free port.

For parsing, the JSON pieces become members of the test class, with a small helper that joins any images into a document and parses it. That lets a test say which images it wants and in which order, without repeating long raw strings. The good image keeps its exact extent values, -15, 45.5, 30 and 72, and the broken one still lacks a title and has an empty extent. I leave open which of those two defects makes the parser drop it, because the current expectation concerns both together.

The choice between radar and map splits the same way. Today "de" is checked under default settings, while "us" and "br" are checked only with the radar setting turned off. The comment says that "us" keeps the radar even then, which implies that it has it by default, so the default test covers "de" and "us" and passes the country as the assert message. I do not assert anything for "br" by default, because nothing here says what it should get.

No production code changes, and every existing check survives, with the same expected values. The assumptions to confirm when the tests run are that the parser carries on past a broken first image and that getCurrent guards the upper end. Both probably hold, given the stated expectations. If either does not, the new case will have exposed a real fault, and the answer is to mend the model and not to relax the test.

@@ -24,30 +24,53 @@
     }
 
     /**
-     * Port 0 lets the OS choose a free port; the server stops as soon as load() returns, so the
+     * Port 0 lets the OS choose a free port; the server stops as soon as load() returns or throws, so the
      * asserts that follow rely on loading being done by then.
      */
     private fun loadWith(password: String) = YoRadar().also { radar ->
         val server = startMapServer(0, "radar", password)
-        withSetting("foreca_radar_base_url", "http://localhost:${server.address.port}") { radar.load() }
-        server.stop(0)
+        try {
+            withSetting("foreca_radar_base_url", "http://localhost:${server.address.port}") { radar.load() }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private val times = """"times":{"updated":"u","current":1,"available":["t0","t1"]}"""
+    private val europe = """{"id":5,"title":"Europe",$times,"extent":{"minLon":-15,"maxLon":45.5,"minLat":30,"maxLat":72}}"""
+    // This image has no title and an empty extent, and the test expects getImageData(10) to give
+    // null for it.
+    private val broken = """{"id":10,$times,"extent":{}}"""
+
+    private fun parse(vararg images: String) =
+        CapabilitiesData.parseJson(Json.parseToJsonElement("""{"images":[${images.joinToString()}]}"""))!!
+
+    @Test
+    fun skipsBrokenImageInAnyPlace() {
+        for (data in listOf(parse(europe, broken), parse(broken, europe))) {
+            assertNull(data.getImageData(10))
+            assertNotNull(data.getImageData(5))
+        }
     }
 
     @Test
-    fun parsesCapabilitiesAndSkipsBrokenImage() {
-        val times = """"times":{"updated":"u","current":1,"available":["t0","t1"]}"""
-        // The second image has no title and an empty extent, and the test expects getImageData(10)
-        // to give null for it.
-        val json = """{"images":[{"id":5,"title":"Europe",$times,"extent":{"minLon":-15,"maxLon":45.5,"minLat":30,"maxLat":72}},{"id":10,$times,"extent":{}}]}"""
-        val data = CapabilitiesData.parseJson(Json.parseToJsonElement(json))!!
-        assertNull(data.getImageData(10))
-        val image = data.getImageData(5)!!
+    fun parsesTimesAndExtent() {
+        val image = parse(europe).getImageData(5)!!
         // current 1 selects index 1 of available, hence "t1".
         assertEquals("t1", image.times.getCurrent())
         assertEquals(listOf(-15.0, 45.5, 30.0, 72.0), image.extent.run { listOf(minLon, maxLon, minLat, maxLat) })
-        // With an index outside available, getCurrent is expected to give null.
-        image.times.current = -1
-        assertNull(image.times.getCurrent())
+    }
+
+    @Test
+    fun picksCurrentTimeByIndex() {
+        val imageTimes = parse(europe).getImageData(5)!!.times
+        imageTimes.current = 0
+        assertEquals("t0", imageTimes.getCurrent())
+        // With an index outside available, at either end, getCurrent is expected to give null.
+        imageTimes.current = 2
+        assertNull(imageTimes.getCurrent())
+        imageTimes.current = -1
+        assertNull(imageTimes.getCurrent())
     }
 
     @Test
@@ -56,8 +79,19 @@
         assertFalse(radar.isLoading())
         assertTrue(radar.isAuthenticationDatValid())
         assertNotNull(radar.getCapabilities()!!.data.getImageData(CapabilitiesData.ID_EUROPE_RADAR_AND_PRECIP_FORECAST)!!.times.getCurrent())
+    }
+
+    @Test
+    fun expiresCapabilitiesByTimeout() {
+        val radar = loadWith("secret")
+        // Checked first, so that the null below cannot come from a load that stored nothing.
+        withSetting("radar_capabilities_expired_timeout_min", "60") { assertNotNull(radar.getCapabilities()) }
         // A zero-minute timeout makes the just-loaded capabilities count as expired.
         withSetting("radar_capabilities_expired_timeout_min", "0") { assertNull(radar.getCapabilities()) }
+    }
+
+    @Test
+    fun setsNothingWhenTokenIsRefused() {
         // A wrong password makes the server refuse the token request, so neither a token nor
         // capabilities get set.
         val refused = loadWith("other")
@@ -74,8 +108,14 @@
     private fun choice(country: String) = LocationInfo(country).let { listOf(YoRadar.findRadarLabel(it), YoRadar.findRadarIconId(it), YoRadar.isRadarAvailable(it)) }
 
     @Test
-    fun choosesRadarOrMap() {
-        assertEquals(listOf("Radar", "radar_grey", true), choice("de"))
+    fun choosesRadarByDefault() {
+        for (country in listOf("de", "us")) {
+            assertEquals(listOf("Radar", "radar_grey", true), choice(country), country)
+        }
+    }
+
+    @Test
+    fun choosesRadarOrMapWhenDisabled() {
         // Even with Foreca radar disabled, "us" keeps the radar while "br" gets the map.
         withSetting("foreca_radar_enabled", "false") {
             assertEquals(listOf("Radar", "radar_grey", true), choice("us"))
